The gift list adapter crams everything into a few long members. The page size of ten is a bare number inside the row count. The image options are one long builder chain in the constructor. getView looks up the same row again that getItem already returns, and finding the views, filling them and working out the remaining count are all interleaved in it. I would like the adapter split into small single-purpose pieces with the page size named once. Nothing should change in what the list shows, how many rows it exposes, or how callers page it.

Today the adapter exposes Math.min(mPage * 10, mList.size()) rows. The 10 there is the only statement of the page size in the class, and nothing but the class comment and the surrounding prose explains it. The activity that pages the list does its own check, mPage * 10 < mList.size(), before incrementing mPage, so the same number lives in two places with no shared name. Giving it a named constant in the adapter makes the rule readable at the point of use. Making that constant public gives the owners something to refer to later. I am not touching the activities here, so their own 10 keeps working exactly as now.

The constructor builds the DisplayImageOptions as a single chain: three placeholder drawables, memory and disk caching, and a RoundedBitmapDisplayer with radius 20. It is split across two physical lines at an arbitrary point. That makes the constructor look busier than it is. Moving the chain into a private static builder method with one call per line leaves the constructor as plain field assignments. The options object is still built once per adapter and stored in mOptions, exactly as now. I considered making it a shared static field, but that would change when and how often it is built. A refactor should not do that, so each adapter still gets its own instance.

getItem already does mList.get(position), and getView repeats that lookup rather than asking getItem. getItem is declared to return Object, so getView could not use it without a cast. Java allows an override to narrow its return type. Declaring getItem to return GameGiftItem is compatible with BaseAdapter and with any caller that casts the result or treats it as an Object. getView can then read its row through getItem and the lookup exists once. The comment on getItem about positions always being valid stays true, and I extend it to note that getView goes through it too.

getView mixes three jobs. On a fresh row it finds four views and tags the holder. On every call it pushes the thumb, name and description into the views, and it computes the remaining count inline. I want getView to keep only the recycling decision: inflate and create a holder when convertView is null, otherwise take the tag. Then it binds the item and returns the view. The view lookup moves into a private method that takes the inflated view and returns a filled ViewHolder. The binding moves into a private method that takes the holder and the item.

I could have given ViewHolder a constructor taking the view. That would remove its implicit no-argument constructor, though, and ViewHolder is public, so I would rather not change its shape at all. Private helpers in the adapter keep ViewHolder exactly as it is, with the same four public fields and the same default construction.

The remaining count, StrUtil.str2Int(item.getTotal()) - StrUtil.str2Int(item.getUse()), gets its own small static method. It is the one piece of arithmetic in getView, and the comment with the worked example belongs next to it rather than buried between setText calls. The displayed text is still "剩余" concatenated with that int, so the string is the same as before. Whatever str2Int does with unparseable or null input, probably returning some default, carries over unchanged because the same two calls are made in the same order.

The comment about count_tv being reused for the remaining count moves with the findViewById it describes. The comment that the list is kept by reference currently sits above mInflater, which it does not describe. I move it above mList, where it belongs.

Take 23 gifts with mPage at 2. Today getCount gives min(20, 23) = 20, and with the constant it gives min(2 * 10, 23) = 20. With mPage at 3 or more both give 23, and an empty list gives 0 either way. The getCount comment stays accurate as written.

For a row whose item has total "100" and use "37", the current getView sets "剩余63". The new bindItem sets "剩余" plus getSurplus, which is 100 - 37 = 63, so it also shows "剩余63". The thumb is still handed to mImageLoader with mOptions, and the name and description go to the same TextViews.

Edge cases are mostly about recycling. A recycled convertView still skips inflation and reuses its tagged holder, and binding always runs, so a reused row never shows the previous item's data. inflate still passes null as the root, as before. GiftSearchActivity assigns mPage directly and GiftListActivity increments it. Both keep working because mPage stays a public int field with its initial value of 1. The unused Context parameter of the constructor remains, since both activities pass it.

A test should pin getCount for sizes around the page boundary: 0, 10, 11 and 23 items at several mPage values. It should also check that getItem returns the same instance as the list entry at that position, and that a bound row shows "剩余" followed by total minus use for a couple of numeric pairs. A recycled row should show the newly bound item's fields.

@@ -33,9 +33,13 @@
      */
     public int mPage = 1;
     /**
+     * 每页显示的条数
+     */
+    public static final int PAGE_SIZE = 10;
+    private LayoutInflater mInflater;
+    /**
      * The list is kept by reference, and every page slices this same list.
      */
-    private LayoutInflater mInflater;
     private List<GameGiftItem> mList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -44,21 +48,34 @@
         mInflater = inflater;
         mList = list;
         mImageLoader = ImageLoader.getInstance();
-        mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
-                .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20)).build();
+        mOptions = buildOptions();
+    }
+
+    /**
+     * 图标的显示选项: 占位图, 内存与磁盘缓存, 圆角20
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_stub)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
     }
 
     @Override
     public int getCount() {
         // For 23 items: mPage 1 gives 10 rows, 2 gives 20, and 3 or more gives 23. An empty list
         // gives 0.
-        return Math.min(mPage * 10, mList.size());
+        return Math.min(mPage * PAGE_SIZE, mList.size());
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameGiftItem getItem(int position) {
         // Because getCount never exceeds mList.size(), every position the list asks for is a valid
-        // index.
+        // index. getView reads its row through here as well.
         return mList.get(position);
     }
 
@@ -72,25 +89,45 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gift_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon_iv);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content_tv);
-            // The count_tv slot of the shared gift_list_item layout is used here for the remaining
-            // count.
-            viewHolder.surplus = (TextView) convertView.findViewById(R.id.count_tv);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameGiftItem item = mList.get(position);
+        bindItem(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 查找一行中的各个控件, 只在新建行时调用一次
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.icon_iv);
+        viewHolder.name = (TextView) view.findViewById(R.id.name_tv);
+        viewHolder.content = (TextView) view.findViewById(R.id.content_tv);
+        // The count_tv slot of the shared gift_list_item layout is used here for the remaining
+        // count.
+        viewHolder.surplus = (TextView) view.findViewById(R.id.count_tv);
+        return viewHolder;
+    }
+
+    /**
+     * 把一条礼包填进(可能是复用的)行
+     */
+    private void bindItem(ViewHolder viewHolder, GameGiftItem item) {
         mImageLoader.displayImage(item.getThumb(), viewHolder.icon, mOptions);
         viewHolder.name.setText(item.getName());
         viewHolder.content.setText(item.getDescription());
-        // Remaining is total minus used, both parsed by StrUtil.str2Int. For example, total "100"
-        // and use "37" show "剩余63".
-        viewHolder.surplus.setText("剩余" + (StrUtil.str2Int(item.getTotal()) - StrUtil.str2Int(item.getUse())));
-        return convertView;
+        viewHolder.surplus.setText("剩余" + getSurplus(item));
+    }
+
+    /**
+     * Remaining is total minus used, both parsed by StrUtil.str2Int. For example, total "100"
+     * and use "37" give 63, shown as "剩余63".
+     */
+    private static int getSurplus(GameGiftItem item) {
+        return StrUtil.str2Int(item.getTotal()) - StrUtil.str2Int(item.getUse());
     }
 
     public class ViewHolder {
